The order list fragments can only show the status they were created with. The status and its label are read from the fragment arguments once, whenever the view is built, so the hosting screen cannot switch a running list to another status without replacing the whole fragment. Even if a field were changed by hand, it would be lost on the next view creation or after a configuration change, because the arguments are read again. We want a way to change the displayed status of an existing orders list. The list should reload for the new status, and the choice should survive view recreation and saved-state restoration.

Today `onCreateView` sets `mFirstPage` and then copies `currentStatus` and `currentStatusString` from the "currentStatus" and "currentStatusString" arguments whenever arguments exist. Only then does it build the view through the superclass and register the counters receiver. The fields are protected and have no setter. The subclasses probably use `currentStatus` when they load a page, since nothing in this class reads it. So the arguments are the only way in. The fields are also overwritten from the arguments every time the view is created again, for example when the fragment comes back from the back stack or is rebuilt after rotation.

That is the gap. A screen that wants a tab or spinner to filter orders by status has to tear down the fragment and create a new one with fresh arguments. That throws away the adapter, the scroll position and the receiver, only to change one string. Assigning the protected fields from a subclass does not help either. The next `onCreateView` rereads the arguments and silently restores the old status.

I am adding a public `setCurrentStatus(String, String)` that stores both values and reloads the list when the status really differs and the fragment has a view. For the reload I reuse `refreshData`, which already calls `resetData()` and then the subclass `fillPage()`. Through the three-argument helper, that either loads data or shows the login placeholder. A status change therefore behaves exactly like a pull to refresh, including the logged-out case. I use `getView() != null` as the condition rather than `mRootView`. The inherited root view may still be held after the view has been destroyed, and refreshing then would touch a dead adapter. If the status is set before the view exists, the values are just stored. The later `onViewCreated` calls `fillPage()` itself, so the first load already uses them.

One option is to write the new status back into the arguments bundle, so the existing reading code picks it up. I am not doing that. `getArguments()` may be null, and `setArguments` is not allowed on a fragment that is already active. Quietly mutating a bundle the host passed in is also surprising. Instead I keep a private flag, `mStatusChanged`, that records an explicit choice. `onCreateView` reads the arguments only while that flag is false, so a retained fragment whose view is recreated keeps its chosen status.

The flag alone does not survive process death or a saved-state restore, because the fragment instance is new and the flag is false again. So I override `onSaveInstanceState`. It calls super first, then stores the two values under their own keys, but only when `mStatusChanged` is true. Saving only in that case keeps the meaning simple. If the saved bundle contains the status key, the user chose it and it wins over the arguments. If the key is absent, the arguments apply as before. On restore I set the flag again, so a later back-stack recreation without saved state still keeps the chosen value. The saved-state keys get a distinct prefix so they cannot clash with anything the superclass may put in the same bundle.

To let hosts build matching arguments without repeating string literals, I expose the two argument keys as public constants. Their values stay "currentStatus" and "currentStatusString", so hosts that already pass those keys behave exactly as today. Nothing in the uses changes. The subclasses still call `super.onCreateView(inflater, container, savedInstanceState)`, and `SalesOrdersFragment` still calls `super.onViewCreated`. The dialog fragments still cast their parent to this type, and `RecyclerOrderAdapter` still calls `refreshData()`.

Take a fragment created with the argument status "paid" that the host later switches with `setCurrentStatus("shipped", "Shipped")`. Under the present lines there is no such call. If a subclass assigned the field directly, rotating the device would run `onCreateView` again and reset `currentStatus` to "paid". Under the new lines the call refreshes the list right away. `onSaveInstanceState` stores "shipped", and after rotation `onCreateView` finds the saved key, restores "shipped" and "Shipped", and skips the arguments. A second example: calling `setCurrentStatus("paid", "Paid")` on that same untouched fragment finds the status equal. It updates the label and sets the flag, but does not reload.

Edge cases follow from this. A null status is legal because it means the arguments had no key, so the comparison has to be null-safe. Two nulls count as equal, and a null versus "paid" counts as a change. `getString(key, null)` on the saved bundle returns null for a stored null, which matches what was saved. If the fragment is detached, `refreshData` can still run while `getView()` is non-null only briefly. The existing `isAdded()` check inside the three-argument `fillPage` still guards the `getString` calls in that window.

Two comments become false and need to change. The header comment says `onCreateView` reads the status from the arguments. It now prefers a saved choice and skips the arguments once a status has been chosen. The field comment says `currentStatus` is read from the argument and is null when the arguments are absent. It should say it can also come from the setter or the saved state.

A test should pin down four things. Arguments alone still populate both fields. A status set through the setter survives a second `onCreateView` with a null saved state. A saved bundle produced after the setter restores the values on a fresh instance even when the arguments say otherwise. A bundle saved without any setter call contains no status key. It should also check that an equal status does not trigger `refreshData`, while a different one does once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Base for the order list fragments, which load orders page by page into a RecyclerOrderAdapter.
- * onCreateView reads the status from the arguments, lets the superclass build the view and has the
+ * onCreateView reads the status from the saved state when one was chosen with setCurrentStatus, or
+ * else from the arguments, lets the superclass build the view and has the
  * subclass register its counters receiver. onViewCreated attaches the adapter and calls the
  * subclass's fillPage. That fillPage is expected to call the three-argument helper with its own
  * placeholder resources. The helper loads data when logged in, or empties the list and shows a
@@ -24,25 +25,44 @@
 
 public abstract class AbstractOrdersFragment extends AbstractInfiniteLoadingVerticalFragment<Order> {
     /**
+     * Argument keys for the initial status and its label.
+     */
+    public static final String ARG_CURRENT_STATUS = "currentStatus";
+    public static final String ARG_CURRENT_STATUS_STRING = "currentStatusString";
+
+    private static final String STATE_CURRENT_STATUS = "ordersFragment.currentStatus";
+    private static final String STATE_CURRENT_STATUS_STRING = "ordersFragment.currentStatusString";
+
+    /**
      * Assigned by the subclass in setLocalCountersReceiver and released in onDestroy.
      */
     protected BroadcastReceiver mLocalCountersReceiver;
 
     /**
-     * Read from the "currentStatus" argument; null when there are no arguments or the key is
-     * absent.
+     * Read from the "currentStatus" argument, unless a status was chosen with setCurrentStatus or
+     * restored from the saved state; null when there are no arguments or the key is absent.
      */
     protected String currentStatus;
     protected String currentStatusString;
+
+    /**
+     * True once a status has been chosen with setCurrentStatus, so the arguments no longer apply.
+     */
+    private boolean mStatusChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pages are numbered from 1, set before the superclass builds the view.
         mFirstPage = 1;
 
-        if (getArguments() != null) {
-            currentStatus = getArguments().getString("currentStatus", null);
-            currentStatusString = getArguments().getString("currentStatusString", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            // A status chosen with setCurrentStatus takes precedence over the arguments.
+            currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS, null);
+            currentStatusString = savedInstanceState.getString(STATE_CURRENT_STATUS_STRING, null);
+            mStatusChanged = true;
+        } else if (!mStatusChanged && getArguments() != null) {
+            currentStatus = getArguments().getString(ARG_CURRENT_STATUS, null);
+            currentStatusString = getArguments().getString(ARG_CURRENT_STATUS_STRING, null);
         }
 
         // Uses the activity's inflater rather than the one passed in. The return below sends back
@@ -53,6 +73,17 @@
         setLocalCountersReceiver();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen status is saved; otherwise the arguments still apply on restore.
+        if (mStatusChanged) {
+            outState.putString(STATE_CURRENT_STATUS, currentStatus);
+            outState.putString(STATE_CURRENT_STATUS_STRING, currentStatusString);
+        }
     }
 
     @Override
@@ -101,6 +132,22 @@
     }
 
     /**
+     * Changes the displayed status and its label. The list reloads when the status differs and
+     * the view exists; otherwise the values are used by the next load.
+     */
+    public void setCurrentStatus(String status, String statusString) {
+        boolean sameStatus = status == null ? currentStatus == null : status.equals(currentStatus);
+
+        currentStatus = status;
+        currentStatusString = statusString;
+        mStatusChanged = true;
+
+        if (!sameStatus && getView() != null) {
+            refreshData();
+        }
+    }
+
+    /**
      * Subclasses register their receiver here and store it in mLocalCountersReceiver.
      */
     protected abstract void setLocalCountersReceiver();
